The referral summary test proves too little. It sets up one invited user per level and a single first-level rebate, so the two head counts are both 1 and the first-level points equal the total. A summary that swapped the levels, ignored second-level rebates, or included another inviter's people and points would still pass. We want the referral checks to cover several invited users and rebates on both levels, another inviter's data staying out, and the first-level list showing only first-level users. Every existing check must remain.

The referral test builds the smallest possible tree: the signed-in user invites one account, which invites another, and one first-level rebate of 2.5 points goes to the signed-in user. It then opens the summary, waits for the second-level count to read 1人, compares the first-level text and the total, opens the first level and waits for the masked row. Each step is sound, but the data is so symmetric that many wrong summaries produce the same texts.

The cause is in the numbers. Both levels hold one person, so a screen that swapped the two counts would still show 1人 twice. The only rebate is 2.5 points at level 1, so the first-level score and the total are the same figure, and nothing distinguishes a total over both levels from one that copies the first level. With a single row, a sum and a "take the last row" are also indistinguishable. And with no unrelated inviter in the data the test sets up, a missing filter on the inviter's id need not show.

I want data where each of those mistakes gives a different text. The user invites two accounts; the first of them invites one more and the second invites two. That makes 2 people on the first level, 3 on the second and 5 in total, all different. The rebates are 2.5 and 2.0 at level 1 and 1.0 at level 2, so the first level should read 4.5积分 and the total 5.5积分. Splitting the second level across two branches also catches a count that follows only one invited user.

Take a summary that adds up only first-level rebates. With the present data it shows 2人 and 2.5积分 in the total, exactly what the test expects, and passes. With the new data it shows 5人 and 4.5积分 where 5.5积分 is expected, and fails. Likewise, a summary that swaps the head counts passes today on 1人 and 1人, but with the new data the second level reads 2人, so the wait for 3人 never succeeds.

The other gap is isolation. A second case gives an unrelated inviter a first-level user, a second-level user and a rebate of 9.5 points, next to the signed-in user's own small tree and 2.5 points. The expected texts stay those of the small tree: 1人 and 2.5积分 for the first level, 2人 and 2.5积分 overall. If the rebates were summed over everyone, the score would become 12, and if people were not filtered, the counts would double to 2人 on each level. Either way the case fails.

That same tree is a good place to pin the list down. Today the test only waits until the first level contains the expected row, which a list of everyone would also satisfy. After the user's own row has appeared, I assert that neither the unrelated inviter's first-level user nor the signed-in user's second-level user is there. The order matters: checking for absence first would pass on a list that is still empty.

I keep these as separate cases rather than enlarging the existing one. The small case is readable and its checks stay worth having, and a failure in a separate case says at once whether the arithmetic or the ownership is wrong. Three cases that open the summary and read the same views would repeat a lot, though, so the click, the wait and the two comparisons belong in one helper, the rebate row in another, and the row text with its fixed time in a third. The existing case goes through them with the same expected strings, so it checks what it checks now.

The wait needs some care. The present test waits on the second-level count and then reads the other fields straight away, which probably works because the screen fills them together. I keep that signal and make sure every case has at least one second-level user, so the wait is never on an empty level. An account with no referrals at all would be an obvious further case, but the text it shows is not something I can derive from these checks, so I leave it out rather than guess.

Number formatting is a smaller trap. The present expectation shows only how 2.5 is rendered, which leaves open whether a whole number would appear as 4 or 4.0. I therefore pick rebates whose sums, 4.5 and 5.5, end in a half, so the cases test the sums and not a formatting choice. These values are also exact in binary, so the order of addition cannot disturb the text.

One assumption still has to be checked by running the cases: that a rebate row with level 2 is what the summary counts towards the total beside level 1. The row shape already carries a level field and the total already counts people from both levels, so it is probably right. The description of the fixtures at the top should mention the new helpers, and the comment on the inviting helper, which speaks of a grandchild that one call never creates, should say what a single call does.

@@ -3,11 +3,13 @@
  * two things. The share carries the account's invite code and the app's link. The referral summary
  * counts each level's invited users and rebates, and the first level can list its users. `open`
  * keeps the share activity in `act`, which `text` reads, and `invited` adds a user plus the
- * referral row that ties that user to the inviter.
+ * referral row that ties that user to the inviter. `rebate` credits points to a user, and
+ * `checkSummary` opens the referral summary and compares its texts.
  */
 package com.valdelia.my.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +46,7 @@
         return u;
     }
 
-    /** The user invited the child, who invited the grandchild. */
+    /** Adds a new user invited by the given one; a nested call makes a second level. */
     private Store.User invited(Store.User by, String phone) {
         // A new account with its referral row; the row's userId is the inviter and childId the
         // invited user.
@@ -52,6 +54,24 @@
         store.table("referrals").add(new LinkedHashMap<>(Map.of("childId", child.id, "phone", phone,
                 "time", "2026-01-02 10:00", "userId", by.id)));
         return child;
+    }
+
+    /** Credits one rebate of the given level to a user. */
+    private void rebate(Store.User to, int level, double points) {
+        store.table("rebates").add(new LinkedHashMap<>(Map.of("level", level, "points", points, "userId", to.id)));
+    }
+
+    /** Opens the referral summary, waits for the second level's count and checks the other texts. */
+    private void checkSummary(String first, String secondPeople, String total) {
+        act.findViewById(R.id.referrals_layout).performClick();
+        until(() -> text(R.id.head2_p).equals(secondPeople));
+        assertEquals(first, text(R.id.head1_p) + " | " + text(R.id.head1_score));
+        assertEquals(total, text(R.id.referrals_msg));
+    }
+
+    /** Whether the opened level lists the user with this masked phone number. */
+    private boolean listed(String maskedPhone) {
+        return texts(act.findViewById(R.id.multiStateView)).contains(maskedPhone + " | 2026-01-02 10:00");
     }
 
     private String text(int id) {
@@ -79,14 +99,46 @@
         // u invited 1533, who invited 1534, so 1533 is u's first level and 1534 the second level.
         invited(invited(u, "13900001533"), "13900001534");
         // The only rebate is a first-level one of 2.5 points.
-        store.table("rebates").add(new LinkedHashMap<>(Map.of("level", 1, "points", 2.5, "userId", u.id)));
-        act.findViewById(R.id.referrals_layout).performClick();
-        until(() -> text(R.id.head2_p).equals("1人"));
-        assertEquals("1人 | 2.5积分", text(R.id.head1_p) + " | " + text(R.id.head1_score));
+        rebate(u, 1, 2.5);
         // The total counts both levels, 1 + 1 = 2 people, and the rebate sum is 2.5.
-        assertEquals("2人\n共为您带来2.5积分", text(R.id.referrals_msg));
+        checkSummary("1人 | 2.5积分", "1人", "2人\n共为您带来2.5积分");
         act.findViewById(R.id.head1_p_layout).performClick();
         // The first level lists 1533 with the middle of the phone number masked.
-        until(() -> texts(act.findViewById(R.id.multiStateView)).contains("139****1533 | 2026-01-02 10:00"));
+        until(() -> listed("139****1533"));
+    }
+
+    /** People and points add up over several invited users and over rebates of both levels. */
+    @Test
+    public void severalReferralsAndRebatesAddUp() {
+        Store.User u = open("13900001535");
+        // Two first-level users, who invited 1 + 2 = 3 second-level users.
+        invited(invited(u, "13900001536"), "13900001538");
+        Store.User second = invited(u, "13900001537");
+        invited(second, "13900001539");
+        invited(second, "13900001540");
+        rebate(u, 1, 2.5);
+        rebate(u, 1, 2.0);
+        rebate(u, 2, 1.0);
+        // The total is 2 + 3 = 5 people and 4.5 + 1.0 = 5.5 points.
+        checkSummary("2人 | 4.5积分", "3人", "5人\n共为您带来5.5积分");
+        act.findViewById(R.id.head1_p_layout).performClick();
+        until(() -> listed("139****1536") && listed("139****1537"));
+    }
+
+    /** Another inviter's people and points stay out of mine, in the summary and in the list. */
+    @Test
+    public void othersReferralsStayOut() {
+        Store.User u = open("13900001541");
+        Store.User other = store.newUser("13900001542", "123456");
+        invited(invited(other, "13900001543"), "13900001544");
+        rebate(other, 1, 9.5);
+        invited(invited(u, "13900001545"), "13900001546");
+        rebate(u, 1, 2.5);
+        checkSummary("1人 | 2.5积分", "1人", "2人\n共为您带来2.5积分");
+        act.findViewById(R.id.head1_p_layout).performClick();
+        until(() -> listed("139****1545"));
+        // Neither the other inviter's user nor my own second level belongs in this list.
+        assertFalse(listed("139****1543"));
+        assertFalse(listed("139****1546"));
     }
 }
